Each measurement session runs third-party verification scripts in its own hidden WebView. If that page's renderer process dies, nothing handles it, and on Android 8 and later the whole host app is killed with it. A measurement page must not be able to take the app down. The session should carry on in a fresh page that knows the session has started and the latest device and app state, and receives every event the lost page had not confirmed. Confirmed one-off events such as an impression must not be repeated. If the page keeps dying, measurement for that session should stop quietly, dropping later events.

The WebViewClient attached to the hidden page overrides onPageFinished and nothing else. From Android 8 on, the platform reports a dead renderer through onRenderProcessGone, and the inherited implementation returns false, which tells the system that nobody dealt with it; the system then ends the app process. The page exists to run one script per verification resource, so code the app does not control decides whether the renderer survives. Low memory can have the same result without any script being at fault.

Returning true on its own would save the app but leave the session useless. The webView field would still point at a dead page with pageLoaded set, so flush would go on evaluating scripts into nothing, and finish would wait for a callback that may never come before it destroys the view. So I want the session to own the page as something it can replace, rather than something it creates once and trusts.

The difficulty is knowing what a replacement page needs. Today flush hands every waiting script to evaluateJavascript and clears pending straight away, so after that moment the session has no record of what it sent or whether the page ran it. I split that into stages: a call sits in pending until a page is loaded, moves to sent when it is evaluated, and leaves sent when the result callback arrives. Whatever is still in pending or sent when the renderer dies has not been confirmed and belongs to the next page.

Confirmed calls need a distinction. The session start and the states handed out by broadcast describe how things stand, and a fresh page is wrong without them. An impression or a loaded event happened once, and a vendor script may already have reported it, so repeating it risks counting it twice. I therefore mark the start and everything from broadcast as lasting, and keep the last confirmed call of each such event in a LinkedHashMap. AppStateTracker, HdmiAudioPlugReceiver and VolumeChangeMonitor all go through broadcast, so their states are covered without a list of event names here.

The simpler alternative is to keep every script ever sent and replay it all. It needs less bookkeeping, but it repeats impressions and grows with the length of the session. The opposite, dropping the session at the first loss, is safe but gives up measurement for an ad that may still be playing. One limit of my split is that the player's own volumeChange goes through send, so a confirmed value is not restored and the new page learns the player volume at the next change. I accept that, since send cannot tell a state from a one-off event.

Take a session where the start, a deviceVolumeChange of 0.4 and the impression have been confirmed, and a deviceVolumeChange of 0.7 has been evaluated but not confirmed when the renderer dies. Under the present lines, pending is already empty, the client gives no answer and the app is killed. Under the new ones, the confirmed map holds the start and the 0.4 call, sent holds the 0.7 call, and pending becomes start, 0.4, 0.7. The new page ends on 0.7, and the impression is not sent again.

Order holds because confirmed calls are older than unconfirmed ones, and both go in front of whatever was already waiting. Putting a newer value under an existing key in a LinkedHashMap keeps the key's place, so a later volume never moves ahead of a start that was confirmed before it. I clear the map and the sent list once their contents are back in pending; otherwise a second loss before the new page confirms anything would queue the same calls twice.

Creating the page already happens inside a mainHandler.post, and I keep that for the replacement, so the new WebView is built after the platform's callback has returned. That leaves a short gap in which webView is null. Calls arriving then must be kept, so post cannot treat a null view as the end of the session. A separate closed flag says that no page will follow, and pageLoaded is reset so that the calls simply wait in pending.

A callback from the old view could in principle still arrive late, and I do not want it to confirm a call that has since been given to the new page. The confirm step therefore compares the view it was created for with the current webView and ignores a mismatch. Whether the platform ever delivers such a callback after a renderer loss is something I would still check on a device, but the comparison costs almost nothing.

Finishing fits the same model. Destroying the view used to hang on the callback passed with the finish script; now confirming the finish event closes the session's page. If the renderer dies after finish was evaluated but before it was confirmed, finish is still in sent, so the replacement page receives the start and then the finish, and is destroyed normally. After closing, further calls are dropped instead of piling up in a list that nobody will flush.

A script that reliably kills the renderer would otherwise make the session reload forever, so there has to be a limit. I allow two replacements: with reloads at 0 and then 1 the page is rebuilt, and at 2, the third loss, the session closes its page and clears its lists. The callback still returns true in that case, so the app survives. WebViews in one app can share a renderer, and any other view in the app must answer for itself; this only makes sure that the measurement page is never the one that does not.

A test should drive the client's onRenderProcessGone and check that it returns true, that the next page receives the start, the latest confirmed states and the unconfirmed calls in that order, and that a confirmed impression is absent. It should also cover a loss before start, where only the page is rebuilt, two losses in a row without duplicated calls, a loss with finish outstanding, and a third loss after which later events are ignored. The ordinary path needs a case too: events sent before the page loads are still evaluated in order, and the view is destroyed once finish is confirmed.

@@ -4,7 +4,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
-import android.webkit.ValueCallback
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
@@ -14,7 +14,8 @@
 /**
  * One measurement session. A hidden WebView loads the service script and one `<script src>` per
  * verification resource; every event reaches the page through evaluateJavascript, in the order
- * sent, once the page has loaded.
+ * sent, once the page has loaded. When the page's renderer dies, a new page takes over: it gets
+ * the lasting calls the old one had confirmed, then every call it had not.
  */
 internal class OmAdSession(private val adPartner: AdPartner, private val omContext: OmContext) {
 
@@ -26,12 +27,21 @@
         private set
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Touched only on the main thread: scripts waiting for the page, with the callback of each.
-    private val pending = ArrayList<Pair<String, ValueCallback<String>?>>()
+    // Touched only on the main thread: calls waiting for the page, calls it has not confirmed
+    // yet, and the last confirmed call of each lasting event.
+    private val pending = ArrayList<Call>()
+    private val sent = ArrayList<Call>()
+    private val confirmed = LinkedHashMap<String, Call>()
+    private var reloads = 0
+    private var closed = false
     private var pageLoaded = false
     private var webView: WebView? = null
 
     init {
+        openPage()
+    }
+
+    private fun openPage() {
         mainHandler.post {
             webView = WebView(SdkInitializer.applicationContext).apply {
                 settings.javaScriptEnabled = true
@@ -39,6 +49,11 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         pageLoaded = true
                         flush()
+                    }
+
+                    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        replacePage()
+                        return true // false would let the system kill the app
                     }
                 }
                 val verificationScripts = omContext.resources.joinToString("") {
@@ -61,40 +76,72 @@
             JSONObject().put("vendorKey", it.vendor).put("resourceUrl", it.url.toString())
                 .put("verificationParameters", it.params)
         })
-        send(
+        post(
             "sessionStart", JSONObject()
                 .put("partner", JSONObject().put("name", omContext.partner.name).put("version", omContext.partner.version))
                 .put("adSessionType", adPartner.type.name)
                 .put("verifications", verifications)
                 .put("deviceVolume", VolumeChangeMonitor.shared.value.toDouble())
-                .toString()
+                .toString(),
+            lasting = true
         )
     }
 
-    fun send(event: String, json: String? = null) = post(script(event, json), null)
+    fun send(event: String, json: String? = null) = post(event, json, lasting = false)
 
     fun finish() {
         if (isFinished) return
         isFinished = true
         started.remove(this)
-        post(script("finish", null)) {
-            webView?.destroy()
-            webView = null
-        }
+        post("finish", null, lasting = false)
     }
 
-    private fun post(script: String, done: ValueCallback<String>?) {
+    private fun post(event: String, json: String?, lasting: Boolean) {
+        val call = Call(event, script(event, json), lasting)
         mainHandler.post {
-            pending.add(script to done)
+            if (!closed) pending.add(call)
             if (pageLoaded) flush()
         }
     }
 
     private fun flush() {
         val view = webView ?: return
-        pending.forEach { (script, done) -> view.evaluateJavascript(script, done) }
+        pending.forEach { call ->
+            sent.add(call)
+            view.evaluateJavascript(call.script) { confirm(view, call) }
+        }
         pending.clear()
     }
+
+    private fun confirm(view: WebView, call: Call) {
+        if (view !== webView || !sent.remove(call)) return
+        if (call.lasting) confirmed[call.event] = call
+        if (call.event == "finish") close()
+    }
+
+    private fun replacePage() {
+        if (reloads++ == MAX_RELOADS) return close()
+        webView?.destroy()
+        webView = null
+        pageLoaded = false
+        pending.addAll(0, confirmed.values + sent)
+        confirmed.clear()
+        sent.clear()
+        openPage()
+    }
+
+    /** Destroys the page for good; later calls are dropped. */
+    private fun close() {
+        closed = true
+        webView?.destroy()
+        webView = null
+        pending.clear()
+        sent.clear()
+        confirmed.clear()
+    }
+
+    /** One script for the page; a lasting one describes a state that a new page must be told again. */
+    private class Call(val event: String, val script: String, val lasting: Boolean)
 
     /** The calls into res/raw/omsdk_v1.js: the only place that names its entries. */
     private fun script(event: String, json: String?) = when (event) {
@@ -107,7 +154,10 @@
         /** Sessions between start() and finish(); read and changed on the main thread. */
         val started = LinkedHashSet<OmAdSession>()
 
+        /** How many lost pages a session replaces before it gives up measuring. */
+        private const val MAX_RELOADS = 2
+
         /** Hands a watcher's state to every started session. */
-        fun broadcast(event: String, json: String) = started.forEach { it.send(event, json) }
+        fun broadcast(event: String, json: String) = started.forEach { it.post(event, json, lasting = true) }
     }
 }
